The panel with the changed probability, cost and duration of a finished measure is bound for good to the type of its first initialisation. If it is initialised again for the other type, risk or chance, the call is silently ignored: the fields of the first type stay on screen, while callers that look up fields by the new type fill ones nobody sees. Initialising the panel with a different type should show that type's three fields, read-only and in the same arrangement. Repeating the type already on display should still change nothing. Otherwise users may read figures that belong to the wrong type.

The panel decides whether it has work to do from a single boolean. Once `init` is true, the method returns before it looks at `typ`, so the argument matters only on the first call. The comment above the method says as much, so this is a known limit and not a slip. It is still awkward, because the signature takes a type and the method gives no sign when it ignores one.

The harm comes from the lookups being keyed by type while the display is not. `getAenderungWahrscheinlichekeit(typ)` goes to `komponenten.getAenderungWahrscheinlichkeitField(typ)` on every call, whatever is on the panel. A caller that moves from a risk to a chance therefore gets the chance field and writes into it, assuming the two types have separate fields, which the lookup by type suggests. The screen keeps the risk field with its old content. Nothing fails, and the user sees plausible but wrong numbers.

Take a panel initialised for the risk type, then initialised for the chance type. Today the second call finds `init` true and returns, so positions "0 0", "1 0" and "2 0" still hold the risk fields. With the new guard, `init` is true but `typ` differs from `angezeigterTyp`, so the method goes on, clears the panel and puts the chance fields in those three positions. If the second call passes the risk type again, both halves of the guard hold and it returns at once, as it does now.

I keep the boolean next to the remembered type instead of using a null `angezeigterTyp` to mean "not yet initialised". With the type alone, a first call with null would look like a repeat and return silently, whereas today it reaches the lookups. Keeping both leaves the first call on the same path for every argument. Comparing with `==` is right if the type is an enum, as its name suggests; if it were not, the worst outcome for an equal but distinct value would be a needless rebuild with the same kind of fields.

The code suggests another route: build one row per type and flip between them with a card layout. I decide against it. It needs either a list of all types up front or bookkeeping about which rows exist, and it breaks if the component holder ever hands out one field for both types, since a Swing component can have only one parent. Emptying the panel and filling it again has neither problem. The cost is three lookups and three additions on a type change, which is negligible.

Order matters inside the rebuild. I fetch all three fields into locals before `removeAll()`, so if a lookup throws for some type, the row on display stays intact and `angezeigterTyp` still describes it. A fresh `JxTableLayout` is set on each rebuild, with the same three 0.33 columns and the same preferred-height row. That way the arrangement does not depend on how the previous layout object deals with components that have been taken out.

The locals also settle a smaller weakness. The existing code adds the result of one lookup and then calls `setEditable(false)` on the result of a second one, and its own comment admits that this works only if both are the same instance. `zeigeFeld` makes read-only exactly the field it places, so what is shown cannot be edited in any case. Callers that fill a field through a getter still need the holder to return a stable instance per type; that is probably so, and I do not change it.

Swapping children on a panel that is already visible needs `revalidate()` and `repaint()`, otherwise the old fields can linger on screen until something else triggers a layout. On the first call this is harmless. Values are not carried from one type to the other: they describe different things, and the caller fills the fields it looks up. The fields that leave the panel stay read-only, so coming back to the first type needs no special handling. `AenderungenPanelController` builds the panel with launcher, module and parent and hands it out through a getter, and none of that has to change. The file header and the method comment both describe the one-time placement, so they have to be reworded.

A test should initialise with one type and check that the panel has three children, identical to what the getters return for that type and not editable. It should then initialise with the other type and expect three children again, now that type's fields. Two more cases are worth pinning: repeating the current type leaves the same children in place, and switching back to the first type shows its fields again with whatever text they held.

@@ -1,8 +1,8 @@
 /*
  * Shows the changed probability, cost and duration of a measure in three read-only fields side by
  * side. The fields come from a MassnahmenBasisKomponenten that the panel owns and looks up by risk
- * or chance type. init places them once, and the getters give callers the same lookups so they can
- * fill the fields.
+ * or chance type. init shows the fields of one type and swaps them when it is called with another
+ * type. The getters give callers the same lookups so they can fill the fields.
  */
 package de.belnevex.emps.rcm.massnahme.aenderungenPanel;
 
@@ -25,6 +25,9 @@
 
 	private boolean init;
 
+	/** The typ whose fields are on the panel; only meaningful once init is true. */
+	private RisikoBasisKomponenten.KOMPONENTEN_TYP angezeigterTyp;
+
 	public BeendetPanel(LauncherInterface launcher, ModuleInterface moduleInterface, Window parent) {
 
 		this.launcher = launcher;
@@ -33,14 +36,22 @@
 	}
 
 	/**
-	 * Only the typ of the first call counts; later calls return early and never swap in the fields
-	 * for another type.
+	 * Shows the three fields of the given typ. A call with the typ already on display does nothing;
+	 * a call with another typ replaces the fields by those of that typ. Values are not carried over
+	 * from the replaced fields.
 	 */
 	void init(RisikoBasisKomponenten.KOMPONENTEN_TYP typ) {
-		if(init)
+		if(init && typ == angezeigterTyp)
 		{
 			return;
 		}
+
+		// All lookups come before the removal, so a failing one leaves the present fields in place.
+		final AscTextField<Long> wahrscheinlichkeit = getAenderungWahrscheinlichekeit(typ);
+		final AscTextField<Double> kosten = getAenderungKosten(typ);
+		final AscTextField<Long> dauer = getAenderungDauer(typ);
+
+		this.removeAll();
 
 		// Each of the three columns gets 0.33 of the width, and the single row takes its preferred
 		// height.
@@ -49,17 +60,16 @@
 		this.setLayout(new JxTableLayout(new double[][] {{standard, standard, standard},
 														 {JxTableLayout.PREFERRED}}));
 
-		this.add(getAenderungWahrscheinlichekeit(typ), 	"0 0");	// Veränderte Wahrscheinlichkeit
-		this.add(getAenderungKosten(typ), 				"1 0");	// Veränderte Kosten
-		this.add(getAenderungDauer(typ), 				"2 0");	// Veränderte Dauer
+		zeigeFeld(wahrscheinlichkeit, 	"0 0");	// Veränderte Wahrscheinlichkeit
+		zeigeFeld(kosten, 				"1 0");	// Veränderte Kosten
+		zeigeFeld(dauer, 				"2 0");	// Veränderte Dauer
 
-		// The fields that were added are made read-only here only if komponenten returns the same
-		// field instance for the same typ on each call.
-		getAenderungWahrscheinlichekeit(typ).setEditable(false);
-		getAenderungKosten(typ).setEditable(false);
-		getAenderungDauer(typ).setEditable(false);
+		angezeigterTyp = typ;
+		init = true;
 
-		init = true;
+		// The panel may already be visible when the typ changes.
+		this.revalidate();
+		this.repaint();
 	}
 
 	AscTextField<Double> getAenderungKosten(RisikoBasisKomponenten.KOMPONENTEN_TYP typ) {
@@ -74,6 +84,14 @@
 		return komponenten.getAenderungWahrscheinlichkeitField(typ);
 	}
 
+	/**
+	 * Makes the field read-only and places it at the given layout position.
+	 */
+	private void zeigeFeld(AscTextField<?> feld, String position) {
+		feld.setEditable(false);
+		this.add(feld, position);
+	}
+
 	private String tr(String string) {
 		return launcher.getTranslator().translate(string);
 	}
